The guide screen keeps reacting to taps after the user has already chosen a way out. While loading is showing, only the content area is taken away, so the two buttons and the first icon can still start a second, conflicting action. Tapping the primary button twice in quick succession also asks for the scanner twice. Once the guide is heading to the scanner or is loading, further taps on any of its exits should do nothing. During loading the exits that remain should look dimmed, so the user can tell they are unavailable.

The guide has four tap targets that lead out of it: the flat button, the primary button, the content area and the first icon. The flat button reaches presenter.onShopModeChanged, the content area and the first icon reach presenter.onGuideFinished, and the primary button navigates to scanQRCodeFragment directly. None of these listeners knows whether another exit has already been taken, so each one fires on every tap.

The present showLoading only sets contentLayout to GONE. Its comment says that this also removes a tap target, so the idea of closing an exit during loading is already there, but it covers one of four. Whether the buttons and the first icon sit inside contentLayout depends on the layout, which I still have to check. The separate listeners suggest that at least some of them probably stay on screen, and the code should not rely on the nesting either way.

The primary button has a related gap that does not involve loading. It navigates by destination id, so a second click handled before the guide's view goes away probably resolves just as well as the first and puts another scanner on the back stack. The user would then have to press back twice to return to the guide. Both gaps come from the same missing rule, namely that the guide should be left only once, so I want one mechanism for both.

I use the views' own enabled state as that mechanism. lockExits sets isEnabled to false on all four views, and both showLoading and onPrimaryAction call it. A separate Boolean in the fragment would also work, but a fragment can outlive its view, so a flag would need resetting when the view is created again. The enabled state belongs to the view, and a newly inflated view starts enabled unless the layout says otherwise. Coming back from the scanner should therefore give a working guide without extra code, assuming navigation replaces the fragment's view, as it normally does for a fragment destination.

Disabling alone leaves a small hole. Android posts the click to the message queue when the finger lifts, and disabling the view cancels a click that is already waiting there, but performClick does not check the enabled state, so a click made through it is still delivered. For that reason all four listeners go through setOnExitClickListener, which checks isEnabled at the moment the click arrives. A disabled but clickable view also consumes its touches, so a tap on a locked icon does not fall through to whatever lies behind it.

I do not lock the exits when the flat button, the content area or the first icon is tapped. Those taps hand startShopMode to the presenter, which decides what follows, and it may well decide to stay on the guide. Locking there could leave the user on a screen where nothing responds. For these paths the lock comes with showLoading, which is the presenter's own signal that work has started, and the comment in onSecondaryAction says so.

Dimming belongs to loading only. There the remaining views can stay on screen for a while, so showLoading gives them an alpha of 0.4f. On the way to the scanner the guide is about to disappear, and a sudden fade during the transition would only look like a flicker. Dimming contentLayout as well has no visible effect because it is GONE, so I keep one list rather than a special case.

Take startShopMode as true and two quick taps on the primary button. At present navigate runs twice, each time with true in its arguments; with the lock, the first tap disables the button, the second finds isEnabled false, and navigate runs once. Now take a tap on the flat button after which the presenter calls showLoading, followed by a tap on a first icon that is still on screen. At present the presenter receives onShopModeChanged(true) and then onGuideFinished(true). With the lock it receives only the first call, and the icon is drawn at 0.4f.

The order in onViewCreated also matters, because bindView runs before the listeners are set and the presenter could call showLoading straight away. Setting a click listener makes a view clickable but does not enable it again, so the lock holds in that case too. A test should pin down that two clicks on the primary button navigate once, that after showLoading none of the four views reaches the presenter or the navigation controller, and that a flat button tap without showLoading leaves every exit working.

@@ -3,7 +3,8 @@
  * when the navigation argument startShopMode is true. Injection fills presenter, which
  * onViewCreated binds to this view before wiring the taps. The primary button navigates straight
  * to the scanner, while the flat button, content area and first icon pass the same flag to the
- * presenter.
+ * presenter. Once the guide leaves for the scanner or shows loading, all four tap targets are
+ * locked until the view is created again.
  */
 package com.alnolia.ssa.presentation.views.qrCodeGuide
 
@@ -20,6 +21,9 @@
 import app.qrcode.QRCodeGuideView
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
+
+// Opacity of the exits that stay on screen while loading.
+private const val LOCKED_EXIT_ALPHA = 0.4f
 
 internal class QRCodeGuideFragment :
     ViewBindingFragment<FragmentCheckOutStoreBinding>(FragmentCheckOutStoreBinding::inflate),
@@ -38,9 +42,37 @@
     override fun showLoading() {
         // Hiding contentLayout also removes its tap target, which otherwise ends the guide.
         binding.contentLayout.visibility = View.GONE
+        lockExits()
+        // Only loading dims the exits; on the way to the scanner a fade would just flicker.
+        exitViews.forEach { it.alpha = LOCKED_EXIT_ALPHA }
+    }
+
+    // Every view whose tap can lead out of the guide, whichever route it takes.
+    private val exitViews: List<View>
+        get() = listOf(
+            binding.flatButton,
+            binding.primaryButton,
+            binding.contentLayout,
+            binding.iconFirst,
+        )
+
+    private fun lockExits() {
+        // The lock lives in the views, so a newly created view starts unlocked.
+        exitViews.forEach { it.isEnabled = false }
+    }
+
+    private fun View.setOnExitClickListener(onExit: () -> Unit) {
+        // A click already queued when the view is disabled is still delivered, hence the check.
+        setOnClickListener { view ->
+            if (view.isEnabled) {
+                onExit()
+            }
+        }
     }
 
     private fun onPrimaryAction() {
+        // Without the lock, a quick second tap would ask for the scanner again.
+        lockExits()
         // The flag from the navigation arguments is forwarded on every tap, so the scanner picks
         // the route per mode rather than holding its own copy.
         findNavController().navigate(R.id.scanQRCodeFragment, QRCodeGuideFragmentDirections.actionToScanQRCodeFragment(args.startShopMode).arguments)
@@ -48,7 +80,7 @@
 
     private fun onSecondaryAction() {
         // Unlike the primary button, this path does not navigate here; the presenter decides what
-        // the mode leads to.
+        // the mode leads to. The exits therefore stay open until it calls showLoading.
         presenter.onShopModeChanged(args.startShopMode)
     }
 
@@ -60,10 +92,10 @@
         // Binding comes before the listeners below, since every one of them but the primary button
         // calls into the presenter.
         presenter.bindView(this)
-        binding.flatButton.setOnClickListener { onSecondaryAction() }
-        binding.primaryButton.setOnClickListener { onPrimaryAction() }
-        binding.contentLayout.setOnClickListener { presenter.onGuideFinished(args.startShopMode) }
-        binding.iconFirst.setOnClickListener { presenter.onGuideFinished(args.startShopMode) }
+        binding.flatButton.setOnExitClickListener { onSecondaryAction() }
+        binding.primaryButton.setOnExitClickListener { onPrimaryAction() }
+        binding.contentLayout.setOnExitClickListener { presenter.onGuideFinished(args.startShopMode) }
+        binding.iconFirst.setOnExitClickListener { presenter.onGuideFinished(args.startShopMode) }
 
         // Only the true case changes views; otherwise the layout's own text and image stay.
         if (args.startShopMode) {
